The interceptor reports blank headers and blank values in JSON bodies, but it says nothing about the other two places where a request carries named values: URL query parameters and form-encoded bodies. A GET with an empty filter, or a form POST with an empty field, goes out without any trace. Blank query parameters should be reported by name in their own "-Query" section at the end of the message, and blank form fields should appear under "-Body". Repeated names must be distinguishable, valueless query flags are not blank, and requests must still be forwarded unchanged.

The purpose of this interceptor is to point out requests that leave with blank values, so that a failing call can be traced back to an input that was never filled in. At present intercept keeps two lists, headersWithIssues and bodyWithIssues, and builds its message from them. Anything that reaches neither list is invisible, however blank it is.

Two common carriers of named values never reach either list. The query string is not inspected at all: the only place names are collected before the body is the loop over the headers. The body branch runs for POST, PUT and PATCH, but it reads the body only when mediaType.type is application and mediaType.subtype is json. A form-encoded body has the subtype x-www-form-urlencoded, so it fails that comparison and is skipped silently.

A GET whose URL ends in ?page=&size=20 shows the first gap. Its headers are fine, the method is not one of the three, and so both lists stay empty. The message is therefore an empty string, and since the message is only tracked when it is non-empty, nothing is sent. With the query included, queryWithIssues holds page, and the message becomes "-Query - page ". The size parameter has the value 20 and is left out.

The second gap looks the same for a form. A POST whose FormBody holds name with an empty value and city with the value Lima produces an empty message today, because of the subtype comparison. Afterwards bodyWithIssues holds name and the message is "-Body - name ". I put form fields in the existing body section because that is what they are, and a reader of the report does not need a separate label for the encoding.

For forms I test whether the body is a FormBody rather than comparing a second media type. OkHttp's FormBody already exposes its names and decoded values by index, so there is nothing to buffer and nothing to parse. Matching on the subtype would force me to split the text on ampersands and decode it myself, which is more code and an easy place for mistakes. The price is that a body of another class that merely declares the form content type stays unchecked. I accept that limit, because FormBody is the usual way to build such a request with OkHttp.

HttpUrl offers the same kind of access through querySize, queryParameterName and queryParameterValue. Both sources therefore reduce to a list of name and value pairs, and a single helper, validateParameters, can decide what counts as blank. This keeps the rule identical for query parameters and form fields. Both APIs return decoded values, so a parameter sent as %20 is a single space and is reported by isBlank just like an empty one.

There is one difference between the sources that the helper has to respect. In a query string, ?debug and ?debug= are not the same: for the first, queryParameterValue returns null, and for the second it returns an empty string. A name without an equals sign is normally a deliberate flag, so reporting it would be noise. I only record a value that is non-null and blank. This may look at odds with the JSON walk, which does record JSON null, but there the null is an explicit value that somebody put in the document.

Repeated names need some care as well. With ?id=7&id= a report that says only id would not tell which occurrence is empty, and with two blank occurrences it would list the same name twice. I group the pairs by name and, when a name occurs more than once, add the zero-based position among the occurrences in square brackets. That example gives "-Query - id[1] ". A name that occurs once keeps its plain form, so the ordinary case stays short. The grouping keeps names in the order of their first occurrence, which makes the message predictable.

The "-Query" section goes after "-Body". Placing it between the other two might feel more natural, but the text is sent to the tracker, and somebody may be filtering on how it begins. With the new section last, the headers and body sections keep their wording and their order. A JSON request whose query holds no blank value yields exactly the message it yields now.

The body handling needs a little reshaping to take a second format. The JSON branch is already nested several levels deep inside intercept, and a form case next to it would make the method hard to follow. I move the choice of format into validateBody, and the buffering and parsing into validateJsonBody. The method check stays in intercept, so a form sent with any other method is ignored in the same way as JSON is. The JSON steps keep their conditions: the same type and subtype comparison, the same decision by first character, and the same JSONException handler with the same log text.

A few comments would become false if I left them alone. The one in the catch block says that only header issues can be reported after a parse failure, but query issues can now be present too. The comment on the constants speaks of the body's content type as though JSON were the only kind, and the overview at the top describes two lists. I bring all three in line with the new behaviour.

An alternative would be to make the checked places configurable through the constructor. I decide against it: the dependency injection code builds the interceptor from eventTracker alone, and an extra injected parameter would need a binding of its own. Nothing here calls for different settings in different clients, so the constructor stays as it is. Multipart bodies stay out too, since their parts are often files and would need another rule for what blank means.

The visible consequence is that more requests will produce a tracked event. If some screen sends empty optional filters on purpose, each such call now counts as having issues. That follows directly from the purpose of the check, and blank headers and JSON strings are already treated this way, but whoever reads the resulting figures should expect the volume to rise. Only names enter the new section, never values.

Tests should pin down the boundary cases through the tracked message. A GET with ?page=&size=20 should give "-Query - page ", ?debug alone should track nothing, and ?id=7&id= should give "-Query - id[1] ". A form POST with a blank name should give "-Body - name ". One request that has a blank header, a blank JSON field and a blank query parameter should show the three sections in the order headers, body, query. A malformed JSON body combined with a blank query parameter should still report the parameter. In every case the request passed to chain.proceed should be the one that came in.

@@ -1,16 +1,20 @@
 /*
  * Checks each outgoing request for blank values and reports them without changing the request.
- * intercept first collects the names of headers whose value is blank. For POST, PUT and PATCH
- * bodies typed application/json, it parses the body and walks it through validateJsonValue, which
- * recurses via validateJsonObject and validateJsonArray and adds the path of each blank string or
- * JSON null to a shared list. Both lists form one message, which is tracked when non-empty and
- * always logged before the request proceeds.
+ * intercept first collects the names of headers whose value is blank, then the names of URL query
+ * parameters whose value is blank. For POST, PUT and PATCH it also checks the body: the fields of a
+ * FormBody are checked by name, while a body typed application/json is parsed and walked through
+ * validateJsonValue, which recurses via validateJsonObject and validateJsonArray and adds the path
+ * of each blank string or JSON null to a shared list. The three lists form one message, which is
+ * tracked when non-empty and always logged before the request proceeds.
  */
 package ai.powerup.stori.account.unified.data.datasources.remote
 
 import ai.powerup.stori.commonbase.tracker.EventTracker
 import javax.inject.Inject
+import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONArray
@@ -19,8 +23,8 @@
 import timber.log.Timber
 
 /**
- * The body's content type must match this type and subtype exactly, and only these three methods
- * have their bodies read.
+ * A JSON body's content type must match this type and subtype exactly; form bodies are recognised
+ * by their class instead. Only these three methods have their bodies read.
  */
 private const val APPLICATION = "application"
 private const val JSON = "json"
@@ -85,11 +89,77 @@
         }
     }
 
+    /**
+     * Records the name of each parameter whose value is blank. A null value means the parameter was
+     * sent without "=", as in ?debug, which is a flag and not a blank value. When a name occurs more
+     * than once, its position is added like an array index, so ?id=7&id= reports id[1].
+     */
+    private fun validateParameters(
+        parameters: List<Pair<String, String?>>,
+        issues: MutableList<String>
+    ) {
+        parameters.groupBy({ it.first }, { it.second }).forEach { (name, values) ->
+            values.forEachIndexed { index, value ->
+                if (value != null && value.isBlank()) {
+                    issues.add(if (values.size > 1) "$name[${index}]" else name)
+                }
+            }
+        }
+    }
+
+    private fun validateQuery(url: HttpUrl, issues: MutableList<String>) {
+        val parameters = List(url.querySize) { index ->
+            url.queryParameterName(index) to url.queryParameterValue(index)
+        }
+        validateParameters(parameters, issues)
+    }
+
+    private fun validateFormBody(formBody: FormBody, issues: MutableList<String>) {
+        val parameters = List(formBody.size) { index ->
+            formBody.name(index) to formBody.value(index)
+        }
+        validateParameters(parameters, issues)
+    }
+
+    private fun validateJsonBody(requestBody: RequestBody, issues: MutableList<String>) {
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        val bodyStr = buffer.readUtf8()
+        try {
+            // The format is chosen by the first character alone, so a body with leading whitespace
+            // or a bare scalar is not validated.
+            if (bodyStr.startsWith("[")) {
+                validateJsonArray(JSONArray(bodyStr), "", issues)
+            } else if (bodyStr.startsWith("{")) {
+                validateJsonObject(JSONObject(bodyStr), "", issues)
+            }
+        } catch (e: JSONException) {
+            // Parsing fails before any walk, so body issues stay empty and only header and query
+            // issues can be reported.
+            Timber.tag("FieldsLoggingIntercept").e("Error al procesar el cuerpo JSON: ${e.message}")
+        }
+    }
+
+    private fun validateBody(requestBody: RequestBody, issues: MutableList<String>) {
+        if (requestBody is FormBody) {
+            validateFormBody(requestBody, issues)
+            return
+        }
+
+        val mediaType = requestBody.contentType()
+        // Only type and subtype are compared, so application/json; charset=utf-8 qualifies but
+        // application/vnd.api+json does not.
+        if (mediaType != null && mediaType.type == APPLICATION && mediaType.subtype == JSON) {
+            validateJsonBody(requestBody, issues)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         val headersWithIssues = mutableListOf<String>()
         val bodyWithIssues = mutableListOf<String>()
+        val queryWithIssues = mutableListOf<String>()
 
         // Validar headers
         request.headers.forEach { (name, value) ->
@@ -98,31 +168,12 @@
             }
         }
 
+        // Validar query params
+        validateQuery(request.url, queryWithIssues)
+
         // Validar body si es POST, PUT o PATCH
         if (request.method in listOf(METHOD_POST, METHOD_PUT, METHOD_PATCH)) {
-            request.body?.let { requestBody ->
-                val mediaType = requestBody.contentType()
-                // Only type and subtype are compared, so application/json; charset=utf-8 qualifies
-                // but application/vnd.api+json does not.
-                if (mediaType != null && mediaType.type == APPLICATION && mediaType.subtype == JSON) {
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    val bodyStr = buffer.readUtf8()
-                    try {
-                        // The format is chosen by the first character alone, so a body with
-                        // leading whitespace or a bare scalar is not validated.
-                        if (bodyStr.startsWith("[")) {
-                            validateJsonArray(JSONArray(bodyStr), "", bodyWithIssues)
-                        } else if (bodyStr.startsWith("{")) {
-                            validateJsonObject(JSONObject(bodyStr), "", bodyWithIssues)
-                        }
-                    } catch (e: JSONException) {
-                        // Parsing fails before any walk, so body issues stay empty and only header
-                        // issues can be reported.
-                        Timber.tag("FieldsLoggingIntercept").e("Error al procesar el cuerpo JSON: ${e.message}")
-                    }
-                }
-            }
+            request.body?.let { validateBody(it, bodyWithIssues) }
         }
 
         // For a blank Authorization header and a blank user.name, this builds "-Headers -
@@ -137,6 +188,12 @@
                 append("-Body ")
                 bodyWithIssues.forEach { append("- $it ") }
             }
+
+            // Kept last so that the header and body sections keep their place in the message.
+            if (queryWithIssues.isNotEmpty()) {
+                append("-Query ")
+                queryWithIssues.forEach { append("- $it ") }
+            }
         }
         if (logMessage.isNotEmpty()) {
             trackAmplitude(logMessage, request.url.toString())
